The interaction notice list only ever asks the server for the first page of likes or comments. Anyone with more notices than fit in one page never sees the older ones, and nothing on screen says the list is cut short. The list should keep loading older notices as the user scrolls to its end, adding them below the ones already shown. It should stop asking once the server has nothing more. A failed request for a later page must not blank or hide the notices already on screen.

Today onCreateView builds the list, the inline adapter and a single request in one go. The request is interactNotices(type, 1). The 1 is a literal, and next to the type argument it is very probably the page number. When the reply succeeds, the notices field is cleared, refilled from the result and the adapter is notified. Because nothing ever asks for a second page, the list holds at most what the server returns for page 1. Suppose the server pages by, say, ten and a teacher has 25 comment notices. The list shows ten rows, and the other fifteen can only be reached some other way.

The wanted behaviour is the usual one for a feed of this kind. Page 1 replaces what is shown, and reaching the bottom asks for the next page and appends it. With the same 25 notices, scrolling down first shows rows 11 to 20 and then rows 21 to 25. The request for page 4 then comes back empty, and after that scrolling to the end asks for nothing more.

To make that work, the request has to leave onCreateView. I move it into a private loadPage(int pageToLoad) that the scroll listener can call. That method needs the adapter, the empty view and the value type, which today are locals or exist only as a lookup inside the callback. So they become fields, set in onCreateView. The anonymous adapter still closes over inflater and reads notices exactly as before, so binding does not change. The "valueType" argument is still read through requireArguments with the same default of 1. It is stored instead of being kept in a local, and the existing comment about that read stays true.

Page 1 and later pages differ only in whether notices is cleared first, so the one callback branches on pageToLoad == 1. After a successful reply it records the page it just merged and sets hasMore from whether the result was non-empty. I end paging on an empty page rather than on a short one, because the page size is not known in this class. Guessing it would tie the fragment to a server detail. The cost is one extra request that returns nothing at the very end, which is cheap. A failed code or a null result still leaves the notices untouched, as the existing comment says, and the empty view is still toggled from notices.isEmpty() afterwards.

For triggering, I add an OnScrollListener that fires when dy > 0 and the RecyclerView can no longer scroll down (canScrollVertically(1) is false). I could compare LinearLayoutManager.findLastVisibleItemPosition with the item count to prefetch a little early. But that means choosing a threshold, and "cannot scroll further" says exactly what is meant. The dy > 0 check matters because onScrolled is also called with zero deltas after layout passes. Without it, a short list could chain page requests on its own.

Two requests must never overlap. Otherwise a fling could ask for page 2 twice and append it twice. I keep a requesting flag: it is set before subscribing and cleared first thing in both callbacks, and the listener checks it. I do not test loading.isDisposed() for this. Whether a finished subscription reports itself disposed depends on whether interactNotices is a Single or an Observable, and that is not settled here. The flag does not depend on it.

Error handling has to be split by page. Today any error makes the empty view visible and leaves the list alone. For page 1 I keep exactly that. For a later page, showing the empty view over a list that already has rows would be wrong, so the error only clears requesting. The user can then scroll to the bottom again to retry the same page, since page was not advanced.

onDestroyView still disposes loading, so a late reply never touches a destroyed view. A disposed subscription never calls back, though, so requesting would stay true. If the fragment's view is later recreated, for example when the hosting page brings it back, the scroll listener would stay blocked until the new page 1 request calls back. So onDestroyView also clears requesting. A recreated view calls loadPage(1) again, which replaces whatever notices the field still holds and resets page and hasMore from the fresh reply.

There is one edge I accept. If page 1 is too short to fill the screen, the list cannot scroll, so no further page is asked for. With a normal page size that means the first page is also the only one, so nothing is lost. Callers are unaffected: the groupchat screen creates two of these fragments with no constructor arguments and presumably passes valueType in the arguments, and none of that changes.

A test should pin down the following. A first reply with rows replaces the list and hides the empty view. A second-page reply appends rather than replaces. An empty later page stops further requests. A failed second page leaves both the rows and the empty view's visibility as they were. A scroll at the bottom while a request is running starts nothing new.

@@ -41,6 +41,15 @@
      */
     private final List<JsonObject> notices = new ArrayList<>();
     private Disposable loading;
+    /** Set while a request is running, so scrolling never starts a second one. */
+    private boolean requesting;
+    /** Last page merged into notices; page 1 replaces them, later pages are appended. */
+    private int page = 1;
+    /** Cleared once a page comes back empty, which ends loading more on scroll. */
+    private boolean hasMore = true;
+    private int valueType = 1;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private View emptyView;
 
     @Nullable
     @Override
@@ -48,7 +57,8 @@
         View view = inflater.inflate(R.layout.fragment_interact_inform, container, false);
         RecyclerView list = view.findViewById(R.id.interact_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        emptyView = view.findViewById(R.id.interact_empty);
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,24 +87,52 @@
             }
         };
         list.setAdapter(adapter);
+        // Reaching the bottom while scrolling down asks for the next page, unless one is already
+        // on its way or the last page came back empty.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && hasMore && !requesting && !recyclerView.canScrollVertically(1)) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         // requireArguments throws if the fragment has no arguments; without the key, the type is
         // 1.
-        int type = requireArguments().getInt("valueType", 1);
-        loading = RetrofitHelper.create(TeacherActivityApi.class).interactNotices(type, 1)
+        valueType = requireArguments().getInt("valueType", 1);
+        loadPage(1);
+        return view;
+    }
+
+    /** Page 1 replaces the notices, later pages are appended to them. */
+    private void loadPage(int pageToLoad) {
+        requesting = true;
+        loading = RetrofitHelper.create(TeacherActivityApi.class).interactNotices(valueType, pageToLoad)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    requesting = false;
                     // A failed code or a null result keeps the earlier notices.
                     if (response.getCode() == ResultCode.Success && response.getResult() != null) {
-                        notices.clear();
+                        if (pageToLoad == 1) {
+                            notices.clear();
+                        }
                         notices.addAll(response.getResult());
+                        page = pageToLoad;
+                        hasMore = !response.getResult().isEmpty();
                         adapter.notifyDataSetChanged();
                     }
                     // Shown whenever the list ends up empty, including after a successful empty
-                    // reply; a network error shows it too and leaves the list as it was.
-                    view.findViewById(R.id.interact_empty).setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
-                }, t -> view.findViewById(R.id.interact_empty).setVisibility(View.VISIBLE));
-        return view;
+                    // reply.
+                    emptyView.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
+                }, t -> {
+                    requesting = false;
+                    // A failed first page shows the empty view and leaves the list as it was; a
+                    // failed later page leaves both alone, so scrolling to the bottom retries it.
+                    if (pageToLoad == 1) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 
     private static String text(JsonObject notice, String key) {
@@ -108,6 +146,9 @@
             // Disposed here so a late reply never touches the destroyed view hierarchy.
             loading.dispose();
         }
+        // A disposed request never calls back, so the flag is cleared here; a recreated view
+        // starts again from page 1.
+        requesting = false;
         super.onDestroyView();
     }
 }
